The inventory app widget always has exactly four slots, because the theme lists four slot ids by hand. An app that uses this library can override the widget layout, but if it adds a fifth or sixth slot, those slots are never filled and tapping them does nothing. The theme should pick up any further slots that an overriding layout defines, as long as they follow the same id naming as the built-in ones. The built-in four slots must keep working exactly as they do now.

Today `getThemes` builds one theme with a fixed array of four `Slot` objects: `slot_container_0` to `slot_container_3` paired with `slot_0` to `slot_3`, all sharing the `bgr_slot` background. The `Context` parameter is accepted but never used. The slot count therefore lives in Java. The layout itself is a library resource, and an app that overrides it cannot change that count.

That is the gap. The updater service already copes with any slot count: it iterates over `appWidgetTheme.slots`, sizes its `isUpdated` array from `slots.length`, and stops placing items once `pos >= slots.length`. Only the theme decides the count. If the theme reports every slot the merged layout defines, an overriding layout with more slots works without touching the service.

One option is an extra overload or an integer resource that states the slot count. That still means ids the Java code cannot name, because an app's `R.id.nw__inventory_app_widget__slot_container_4` does not exist for this library at compile time. So the ids have to be found by name at runtime. `Resources.getIdentifier` does that, and `getThemes` already receives the `Context` it needs. I keep the four known slots exactly as they are, referenced through `R.id`. That keeps the default behaviour identical, and it also keeps those ids referenced so a resource shrinker has no reason to drop them. Only indices after the fixed ones are looked up, counting up from `fixedSlots.length` until either the container id or the slot id is missing.

Choosing the package for the lookup matters. `context.getPackageName()` returns the application id, and that can differ from the package that holds the resource table when an id suffix or a separate namespace is in use. Asking `resources.getResourcePackageName` for the package of the known `slot_0` id gives the package the ids really live in, and overriding ids from the app sit in the same merged table. That call cannot fail here, because it is given a real `R.id`.

The name prefixes become two private constants, `SLOT_CONTAINER_ID_NAME` and `SLOT_ID_NAME`, so the naming rule is written down once. The slot prefix `nw__inventory_app_widget__slot_` is also the start of the container names. This is harmless, because the index follows directly, so `..._slot_4` and `..._slot_container_4` cannot be confused. A new private helper, `getSlots`, takes the context, the shared slot background and the fixed slots, and returns the combined array. It needs imports for `Resources`, `ArrayList`, `Arrays` and `List`. The javadoc of `getThemes` gains a description of the naming rule, because app authors must follow it.

Edge cases. With the stock layout, `getIdentifier("nw__inventory_app_widget__slot_container_4", "id", pkg)` returns 0, the loop stops at once, and the theme holds the same four slots in the same order as today. If an app defines containers and slots 4 and 5, the lookups for index 6 return 0, and the theme holds six slots: the four fixed ones and then the two found ones, each with the `bgr_slot` background. If an app defines `slot_container_4` but forgets `slot_4`, the search stops at 4 rather than building a slot with an id of 0, which `RemoteViews` would silently ignore. A gap, such as defining 5 without 4, also ends the search at 4. That is deliberate, because slot positions must be contiguous for the service's `pos` indexing.

The cost is a few identifier lookups each time `getThemes` runs. It runs per widget update, and with the stock layout that is two failed lookups, which is negligible next to building `RemoteViews`. I do not add any caching, because the result depends on the context's resources.

A test should pin down two things. First, with the library's own resources the single theme has exactly four slots, whose `containerId` and `slotId` equal the `R.id` values for indices 0 to 3. Second, with a test resource set that declares `slot_container_4` and `slot_4`, the theme has five slots and the fifth carries those ids and `bgr_slot`. A third case, declaring only `slot_container_4`, should still yield four slots.

@@ -1,13 +1,24 @@
 package com.pririrex.libs.app_widgets.inventory.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pririrex.libs.app_widgets.inventory.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A theme of the inventory app widget: its layout, background and slots.
  */
 public class InventoryAppWidgetTheme {
+
+    /** The name of a slot container id, without the slot index that follows it. */
+    private static final String SLOT_CONTAINER_ID_NAME = "nw__inventory_app_widget__slot_container_";
+
+    /** The name of a slot image view id, without the slot index that follows it. */
+    private static final String SLOT_ID_NAME = "nw__inventory_app_widget__slot_";
 
     /**
      * A slot of the app widget, which shows one item.
@@ -47,14 +58,18 @@
     }
 
     /**
-     * @return the themes, indexed by the app widgets' theme index.
+     * @return the themes, indexed by the app widgets' theme index. The slots of a theme are the
+     * four slots of the default layout, followed by any further slots whose ids go on with the
+     * same naming, e.g. {@code nw__inventory_app_widget__slot_container_4} and
+     * {@code nw__inventory_app_widget__slot_4}, as an app that overrides the layout may define.
      */
     public static InventoryAppWidgetTheme[] getThemes(Context context) {
         final int slotBackground = R.drawable.nw__inventory_app_widget__bgr_slot;
         return new InventoryAppWidgetTheme[]{
                 new InventoryAppWidgetTheme(R.layout.nw__inventory_app_widget,
                         R.id.nw__inventory_app_widget__content,
-                        R.drawable.nw__inventory_app_widget__bgr, new Slot[]{
+                        R.drawable.nw__inventory_app_widget__bgr,
+                        getSlots(context, slotBackground, new Slot[]{
                         new Slot(R.id.nw__inventory_app_widget__slot_container_0, slotBackground,
                                 R.id.nw__inventory_app_widget__slot_0),
                         new Slot(R.id.nw__inventory_app_widget__slot_container_1, slotBackground,
@@ -62,6 +77,25 @@
                         new Slot(R.id.nw__inventory_app_widget__slot_container_2, slotBackground,
                                 R.id.nw__inventory_app_widget__slot_2),
                         new Slot(R.id.nw__inventory_app_widget__slot_container_3, slotBackground,
-                                R.id.nw__inventory_app_widget__slot_3)})};
+                                R.id.nw__inventory_app_widget__slot_3)}))};
+    }
+
+    /**
+     * @return the given fixed slots, followed by the further slots that the resources define
+     * under the slot id names, numbered on from the fixed ones without a gap.
+     */
+    private static Slot[] getSlots(Context context, int slotBackground, Slot[] fixedSlots) {
+        final List<Slot> slots = new ArrayList<Slot>(Arrays.asList(fixedSlots));
+        final Resources resources = context.getResources();
+        final String packageName = resources.getResourcePackageName(fixedSlots[0].slotId);
+        for (int index = fixedSlots.length; ; index++) {
+            final int containerId = resources.getIdentifier(SLOT_CONTAINER_ID_NAME + index,
+                    "id", packageName);
+            final int slotId = resources.getIdentifier(SLOT_ID_NAME + index, "id", packageName);
+            if (containerId == 0 || slotId == 0)
+                break;
+            slots.add(new Slot(containerId, slotBackground, slotId));
+        }
+        return slots.toArray(new Slot[slots.size()]);
     }
 }
